A key that allows several entries can be put into the metadata any number of times, but reading by key only ever returns the first value. To see the others, a caller has to walk every position and compare keys itself. Nothing can be taken out again either, so an unwanted entry stays until the whole object is discarded. Please make it possible to get all values stored under one key, in the order they were added, and to drop every entry of a key and learn how many went. Existing reads, puts and positions should behave as they do today.

The store is one flat array of key and value slots, with `size` counting the pairs. On the way in it supports keys with several entries: the comment at the top of `put2` says that such keys are always appended. On the way out it does not. `readValue` asks `indexOf` for a position and casts the value there, and `indexOf` starts at zero and returns at the first equal key. Any later pair with that key is stored, but a lookup by key never reaches it.

Take three pairs in this order: key A with "x", key B with "y", key A with "z", where A allows several entries and both keys hold strings. Today `readValue` for A gives "x" and nothing about that answer hints that "z" exists. A caller can still find it by going through the positions one at a time and comparing keys, but that repeats knowledge of the layout that belongs here. It also skips the cast to the key's type unless the caller remembers to do it.

The second gap is removal. The header describes `put2` as replacing a pair or appending one, and the only way I could take a pair out now is to rewrite the public fields from outside. That is easy to get wrong, since the pairs must stay packed at the front of the array for `size` to bound them. For a key with several entries it matters more, because another put does not overwrite the earlier value but adds to it.

I leave `readValue` returning the first value. Turning its result into a list would change what every existing caller receives, and it overrides a method of the parent class, so the signature is not mine to alter here. A separate `readValues` gives a list instead, and I extend the comment in `readValue` to say that a key with several pairs yields the first. The two then divide the work clearly, and a reader who needs everything can see that the single read is not enough.

For the scan itself I want one search loop, not a second copy of it. `indexOf` gets a private companion that takes a starting position, and the public form calls it with zero, so its answers are the same as before. `readValues` starts with the first match and asks again from the position after each hit until it gets -1. Each position is compared once in total, so collecting all values costs a single pass over the pairs. With the example above, A gives a list of "x" and "z", B gives a list holding only "y", and an unknown key gives an empty list.

Each collected value goes through the same `key.type.cast` as the single read. A value of the wrong type therefore throws ClassCastException, with one difference worth writing down: the failure can now come from a later pair, where `readValue` looks only at the first. I prefer that to handing out an unchecked value. The list is a fresh one on every call, so a caller may sort or trim it without touching the stored pairs, and later puts do not appear in it.

Removal could shift the tail of the array down once per match, but that moves the same pairs repeatedly when a key has many entries. I compact in one pass instead. `removeAll` starts at the first match, copies each surviving pair down to the next free position, and finishes by setting `size`. For the example, removing A moves B and "y" to position 0, skips the last pair, sets `size` to 1 and returns 2. If the key is absent it returns 0 before writing anything.

The slots behind the new end still hold old references after compaction, and the map would keep those objects alive for as long as it lives. So I fill the range from the new end to the old end with null. In the example that is slots 2 to 5. I do not shrink the array: the documentation on `put2` requires a non-empty array because growth works by doubling, and keeping the length means that removing the last pair cannot break that rule. I add that remark beside the rule, since somebody might later be tempted to trim the array.

One consequence callers have to know about is that positions move. Someone who holds an index and then removes a key may find a different pair there, or none. That follows from keeping the pairs packed, and the positional getters depend on it, so I document it on the method. A loop that removes while walking by position would have to restart or adjust its index. Code that never calls the new method sees no change in positions.

Tests should pin the mixed order A, B, A for both operations, including the returned count, the order of the survivors and the first value still coming from `readValue`. They should also remove a key from the first, middle and last position, remove the only key and then put again, and ask for a missing key. A check that the freed slots are null is worthwhile, because nothing else would reveal that mistake. Finally, a wrongly typed second value should make `readValues` throw while `readValue` still succeeds.

@@ -2,11 +2,15 @@
  * Stores metadata as typed key/value pairs in one flat array. Pair i has its key at keyValues[2i]
  * and its value at keyValues[2i+1], and size counts pairs. put2 replaces a pair or appends one,
  * and indexOf finds the first pair whose key equals the given one. readValue, getAdapter, getValue
- * and toString all read through those same positions.
+ * and toString all read through those same positions. readValues collects the values of every pair
+ * with a given key. removeAll drops those pairs and closes the gaps, so the pairs always fill
+ * positions 0 to size - 1.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends LogMetadata {
     public int size;
@@ -16,14 +20,30 @@
     public final Object readValue(TypedKey key) {
         int moveToDestination = this.indexOf(key);
         // The stored value is cast to the key's type, so a value of another type throws
-        // ClassCastException; a missing key gives null.
+        // ClassCastException; a missing key gives null. A key with several pairs gives the first.
         return moveToDestination != -1 ? key.type.cast(this.keyValues[moveToDestination + moveToDestination + 1]) : null;
+    }
+
+    /**
+     * Returns the values of every pair with the given key, in the order of the pairs, or an empty
+     * list if there is none. Each value is cast to the key's type, so any value of another type
+     * throws ClassCastException. The list is a new one, which later changes here do not affect.
+     */
+    public final List<Object> readValues(TypedKey key) {
+        List<Object> values = new ArrayList<>();
+        int index = this.indexOf(key);
+        while (index != -1) {
+            values.add(key.type.cast(this.keyValues[index + index + 1]));
+            index = this.indexOf(key, index + 1);
+        }
+
+        return values;
     }
 
     /**
      * keyValues must be non-empty, because growth doubles its length and a length of 0 stays 0.
      * Example: an array of length 4 holds 2 pairs. A third put needs 6 slots, and since 6 > 4 the
-     * array grows to 8.
+     * array grows to 8. removeAll keeps the length as it is, so it never leaves an empty array.
      */
     public final void put2(TypedKey key, Object value) {
         // keys that allow several entries are always appended
@@ -49,13 +69,45 @@
     }
 
     public final int indexOf(TypedKey key) {
-        for (int counter = 0; counter < this.size; ++counter) {
+        return this.indexOf(key, 0);
+    }
+
+    // Finds the first pair at position fromIndex or later whose key equals the given one, or -1.
+    private int indexOf(TypedKey key, int fromIndex) {
+        for (int counter = fromIndex; counter < this.size; ++counter) {
             if (this.keyValues[counter + counter].equals(key)) {
                 return counter;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Removes every pair whose key equals the given one and returns how many there were. The other
+     * pairs keep their order and move down to fill the gaps, so positions read before may change.
+     * Example: removing A from pairs with keys A, B, A leaves B at position 0 and returns 2.
+     */
+    public final int removeAll(TypedKey key) {
+        int target = this.indexOf(key);
+        if (target == -1) {
+            return 0;
+        }
+
+        int oldSize = this.size;
+        Object[] keyValues = this.keyValues;
+        for (int source = target + 1; source < oldSize; ++source) {
+            if (!keyValues[source + source].equals(key)) {
+                keyValues[target + target] = keyValues[source + source];
+                keyValues[target + target + 1] = keyValues[source + source + 1];
+                ++target;
+            }
+        }
+
+        // clear the freed slots so that the array does not keep removed values alive
+        Arrays.fill(keyValues, target + target, oldSize + oldSize, null);
+        this.size = target;
+        return oldSize - target;
     }
 
     @Override
